The theme's icon pack is handled inside the per-picture loops. When the bundled data arrives, the icon zip is checked and possibly unzipped once for every preview picture. When failed downloads are cleaned up, the icon pack is checked once for every picture that has a URL, and outdated icons can be cleared and downloaded again on each of those turns. When no entry has a URL, the icon pack is never checked at all.

The icon pack should be handled once per pass, independent of how many preview entries there are. Picture handling, caching and the final list should stay as they are today.

The provider deals with two different kinds of resource: one file per preview picture, and a single icon pack per theme, taken from `theme.icon`. Both `onDataReceived` and `removeFailed` loop over the pictures, and both put the icon pack logic inside that loop. In `onDataReceived`, the code fetches the bean, copies the bundled zip if it is missing, and unzips it unless the icon directory already has files. In `removeFailed`, the code fetches the bean, compares the stored update time with `theme.icon.updateTime`, clears the folder, calls `downloadIconArchive`, and sets `downloadFail` on the icon. All of that runs after each picture's copy or download. The existing comment even admits that the icon block "runs once per picture".

That placement is the root cause, and its effects differ between the two methods. In `onDataReceived` it mostly wastes work. After the first picture, the zip exists and the directory usually has files, so the `continue` fires. If the bundled asset is missing or unzips to nothing, however, the copy and unzip are attempted again for every picture.

In `removeFailed` the effect is worse. Suppose the stored preference under the series name is 0 and the theme's `updateTime` is 5. On the first picture the folder is cleared and `downloadIconArchive` runs. `ThemeZipDownloadListener` probably unzips into the directory again. On the second picture the directory has files, the preference is read again, and unless the listener records the new update time (that still has to be checked), it still differs. So the folder is wiped and the archive downloaded again, once per picture. A theme with three previews can fetch the same archive three times in one pass.

There is also a gap in the other direction. The icon code sits in the `else` branch that follows the empty-URL check. If every entry lacks a `guidePath`, each one is marked failed and the icon pack is never looked at. That happens even though the bean, as `fetchExtra` returns it, has a perfectly usable `icon`.

My approach is to pull the icon work out of both loops and run it once per pass. In `onDataReceived`, the loop keeps only the picture copy, now moved into a `copyBundledPicture` helper with the same asset-name and hashed-destination logic. After the loop, one call to `installBundledIcons` does what the old inner block did. It returns early when the bean or its icon is null or the zip would leave the data directory. It copies the zip asset when the zip is missing, and unzips only when the icon directory has no files. The early `return` takes the place of the old `continue`.

In `removeFailed`, the per-entry work shrinks to a `downloadPicture` helper. It resolves the local path, logs it with the same text, downloads when the file is missing, and reports whether the file exists afterwards. The loop marks the entry failed when that result is false, exactly as the trailing `picFile.exists()` check did. After the loop, a single `refreshIcons` call takes the bean from `fetchExtra` and applies the old rules:
- An escaping series name sets `downloadFail` with no download.
- A directory with files and a mismatched update time is cleared and the archive re-fetched.
- A missing or empty directory triggers a download.
- After all that, a directory that is still missing or empty marks the icon failed.

I considered an alternative the code seems to invite: keep the blocks in the loops and guard them with a local "already done" flag. That keeps the loops tangled with two resource kinds, and it still leaves the empty-URL case unhandled, because the block would stay inside the `else`. Moving the icon work after the loop is clearer and fixes both problems together. I also considered tracking the icon's state across passes in a field. That would change behaviour between calls, which nothing here asks for.

To keep the two icon helpers from drifting apart, I add small static helpers beside `isInDataDir`: `iconZipFile` for the zip under `BpApplication.dataPath`, `iconDirOf` for the directory from `IconPaths`, and `hasIconFiles`. `hasIconFiles` is exactly the old `exists() && list().length != 0` test. I deliberately keep its semantics, including that `list()` is called only when the path exists. Clearing the folder moves into `clearIconDir`, which still deletes only plain files and then the directory, so a directory with subfolders is still not removed.

Some things stay the same because their gates stay the same. `onDataReceived` still writes the JSON cache and handles anything only when `parseList` produced a non-empty list. A theme whose `previewList` is empty therefore still installs no icons there. `removeFailed` keeps its outer guard, so a null or empty list still does nothing. The second pass that removes `downloadFail` entries, and the cache rewrite from `resultHolder[0]`, are untouched. The icon's `downloadFail` still never removes a picture.

Ordering changes slightly. Before, the pictures and icon work were interleaved. Now every picture is handled first and the icon pack afterwards. Nothing in the picture handling reads icon state, so the resulting list is the same.

Two cases show the difference. First, `removeFailed` with three entries that all have URLs, local files present, icon files present, and a stored time of 0 against `updateTime` 5. Under the present lines the clear-and-download sequence can run up to three times. Under the new lines it runs once, and the list keeps all three entries in both cases. Second, two entries with empty `guidePath` and a bean whose icon directory is empty. Today both entries are removed and no icon download is attempted. With the change both are still removed, but `downloadIconArchive` is called once, and the icon is marked failed if the directory is still empty afterwards. That second difference is the one a caller could notice.

Comments need mending in several places. The file header says `removeFailed` downloads "icon archives" alongside pictures, and that is now a single check per call. The comment above `parseList` in `onDataReceived` refers to "the fetchExtra call in the loop below", and that call is no longer in the loop. The remarks about per-picture repetition disappear with the blocks they described, and their content moves into the helper javadocs.

A test should pin down the following. For a list of N pictures, `downloadIconArchive` (or `SyncHttp.download` for the zip) is invoked at most once per `removeFailed` call, whatever N is. An all-empty-URL list still triggers the icon check while ending up empty. The set of pictures that survive is identical to today's for a mix of present, missing and URL-less entries. And `onDataReceived` unzips at most once per call.

@@ -3,9 +3,10 @@
  * entries. fetchRemoteJson requests the theme detail JSON, which ThemeInfoCallback caches in
  * resultHolder. parseList turns that JSON into one entry per preview URL and keeps the ThemeBean
  * that fetchExtra returns, so parseList has to run before fetchExtra yields a bean. onDataReceived
- * writes the JSON to the cache file and copies any bundled preview pictures and icon zip that are
- * missing. removeFailed downloads missing pictures and icon archives, marks what is still absent,
- * and drops the failed pictures. Local picture files are named by cacheStore.hashKey of the URL's
+ * writes the JSON to the cache file, copies any bundled preview pictures that are missing and then
+ * installs the bundled icon zip once. removeFailed downloads missing pictures, checks the icon pack
+ * once per call, marks what is still absent, and drops the failed pictures. Local picture files are
+ * named by cacheStore.hashKey of the URL's
  * file name under getRootDir.
  */
 package com.bp.resource;
@@ -125,49 +126,62 @@
     @Override
     public void onDataReceived(String json) {
         if(!TextUtils.isEmpty(json)) {
-                // parseList also replaces themeBean, so the fetchExtra call in the loop below sees
-                // the bean from this same JSON.
+                // parseList also replaces themeBean, so the fetchExtra call below sees the bean
+                // from this same JSON.
                 List<ThemeImgMode> pictureList = parseList(json);
                 if (pictureList != null && pictureList.size() > 0) {
                     // The JSON is cached only when it gave at least one preview, so a theme
                     // without previews leaves any earlier cache file in place.
                     ObjectUtil.writeStringToFile(json, this.getRootDir() + this.getCacheFileName());
                     for (ThemeImgMode pic : pictureList) {
-                        String picPath = this.getLocalPath(pic.getGuidePath());
-                        Logger.logInfo("theme_preview picture path = " + picPath);
-                        // The asset is looked up by the URL's plain file name under the prefix,
-                        // while the destination uses the hashed local name. For a URL ending in
-                        // a.png, the asset theme_preview/a.png is copied to getRootDir plus
-                        // hashKey("a.png").
-                        if (!new File(picPath).exists() && !TextUtils.isEmpty(pic.getGuidePath())) {
-                            String picPrefixPath = this.getPathPrefix() + ObjectUtil.getFileName(pic.getGuidePath());
-                            ObjectUtil.copyAssetToFile(BpApplication.getApplication(), picPrefixPath, new File(picPath));
-                        }
-
-                        ThemeBean theme = this.fetchExtra();
-                        // This icon block sits inside the picture loop, so it runs once per
-                        // picture. isInDataDir skips series names whose zip would resolve outside
-                        // BpApplication.dataPath.
-                        if (theme != null && theme.icon != null
-                                && isInDataDir(theme.icon.getSeriesName() + ".zip")) {
-                            File icon = new File(BpApplication.dataPath, theme.icon.getSeriesName() + ".zip");
-                            if (!icon.exists()) {
-                                String iconPath = this.getPathPrefix() + theme.icon.getSeriesName() + ".zip";
-                                ObjectUtil.copyAssetToFile(BpApplication.getApplication(), iconPath, icon);
-                            }
-                            File iconDir = new File(IconPaths.getIconsDir(theme.icon.getSeriesName()));
-                            // An icon directory that already has files means the icons are in
-                            // place, so the rest of this pass is skipped. It is unzipped only when
-                            // it is missing or empty.
-                            if (iconDir.exists() && iconDir.list().length != 0) {
-                                continue;
-                            }
-                            ZipUtils.unzip(icon.getAbsolutePath(), iconDir.getAbsolutePath() + File.separator);
-                        }
+                        this.copyBundledPicture(pic);
                     }
-                }
-            }
-
+
+                    // The icon pack belongs to the theme rather than to any one picture, so it is
+                    // installed once, after every picture has been copied.
+                    ThemeBean theme = this.fetchExtra();
+                    this.installBundledIcons(theme);
+                }
+            }
+
+    }
+
+    /**
+     * Copies the bundled asset of one preview picture when its local file is missing. The asset
+     * is looked up by the URL's plain file name under the prefix, while the destination uses the
+     * hashed local name. For a URL ending in a.png, the asset theme_preview/a.png is copied to
+     * getRootDir plus hashKey("a.png").
+     */
+    private void copyBundledPicture(ThemeImgMode pic) {
+        String picPath = this.getLocalPath(pic.getGuidePath());
+        Logger.logInfo("theme_preview picture path = " + picPath);
+        if (!new File(picPath).exists() && !TextUtils.isEmpty(pic.getGuidePath())) {
+            String picPrefixPath = this.getPathPrefix() + ObjectUtil.getFileName(pic.getGuidePath());
+            ObjectUtil.copyAssetToFile(BpApplication.getApplication(), picPrefixPath, new File(picPath));
+        }
+    }
+
+    /**
+     * Installs the bundled icon pack of the theme. isInDataDir skips series names whose zip would
+     * resolve outside BpApplication.dataPath. The zip asset is copied when the zip is missing, and
+     * it is unzipped only when the icon directory is missing or empty; a directory that already
+     * has files means the icons are in place.
+     */
+    private void installBundledIcons(ThemeBean theme) {
+        if (theme == null || theme.icon == null
+                || !isInDataDir(theme.icon.getSeriesName() + ".zip")) {
+            return;
+        }
+        File icon = iconZipFile(theme.icon);
+        if (!icon.exists()) {
+            String iconPath = this.getPathPrefix() + theme.icon.getSeriesName() + ".zip";
+            ObjectUtil.copyAssetToFile(BpApplication.getApplication(), iconPath, icon);
+        }
+        File iconDir = iconDirOf(theme.icon);
+        if (hasIconFiles(iconDir)) {
+            return;
+        }
+        ZipUtils.unzip(icon.getAbsolutePath(), iconDir.getAbsolutePath() + File.separator);
     }
 
     @Override
@@ -200,60 +214,20 @@
                 if (TextUtils.isEmpty(pic.guidePath)) {
                     pic.downloadFail = true;
                 } else {
-                    String picPath = this.getLocalPath(pic.guidePath);
-                    Logger.logInfo("icon guide picture path = " + picPath);
-                    File picFile = new File(picPath);
-                    if (!picFile.exists() && !TextUtils.isEmpty(pic.guidePath)) {
-                        // If the picture file still does not exist after this call, it is marked
-                        // failed further down.
-                        SyncHttp.download(pic.guidePath, picFile, new PreviewIconDownloadListener(this));
-                    }
-
-                    ThemeBean theme = this.fetchExtra();
-                    // A series name whose zip path escapes the data directory marks the icon as
-                    // failed without any download.
-                    if (theme != null && theme.icon != null
-                            && !isInDataDir(theme.icon.getSeriesName() + ".zip")) {
-                        theme.icon.downloadFail = true;
-                    } else if (theme != null && theme.icon != null) {
-                        File zipFile = new File(BpApplication.dataPath, theme.icon.getSeriesName() + ".zip");
-                        File iconDir = new File(IconPaths.getIconsDir(theme.icon.getSeriesName()));
-                        // The installed icons are checked against the preference stored under the
-                        // series name, with a default of 0. When that differs from the theme's
-                        // updateTime, only plain files are deleted before removing the directory,
-                        // so a directory with subfolders is not removed.
-                        if (iconDir.exists() && iconDir.list().length > 0) {
-                            long lastUpdateTime = PrefsUtils.getLong2(BpApplication.getApplication(), theme.icon.getSeriesName(), 0L);
-                            // Icons are outdated: clear the folder and fetch the archive again
-                            if(lastUpdateTime != theme.icon.updateTime
-                                    && iconDir.isDirectory()) {
-                                File[] files = iconDir.listFiles();
-                                for(File file: files) {
-                                    if(file != null && file.isFile()) {
-                                        file.delete();
-                                    }
-                                }
-                                iconDir.delete();
-                                this.downloadIconArchive(theme.icon, zipFile, iconDir);
-                            }
-                        } else {
-                            // A missing or empty icon directory triggers a download of the
-                            // archive, which ThemeZipDownloadListener unzips into it.
-                            this.downloadIconArchive(theme.icon, zipFile, iconDir);
-                        }
-
-                        // The icon is marked failed if the directory is still missing or empty
-                        // after the download call. This flag does not remove any picture from the
-                        // list.
-                        if(!iconDir.exists() || iconDir.list().length == 0) {
-                            theme.icon.downloadFail = true;
-                        }
-                    }
-                    if (!picFile.exists()) {
+                    // The picture is downloaded when missing; if its file still does not exist
+                    // afterwards, it is marked failed and removed in the second pass.
+                    if (!this.downloadPicture(pic)) {
                         pic.downloadFail = true;
                     }
                 }
             }
+
+            // The icon pack belongs to the theme rather than to any one picture, so it is checked
+            // once per pass, after every entry, and also when no entry has a URL. Its failure flag
+            // does not remove any picture from the list.
+            ThemeBean theme = this.fetchExtra();
+            this.refreshIcons(theme);
+
             // The removal is kept to a second pass, after every entry has been checked, so that
             // each entry is visited while the first iterator runs.
             Iterator<ThemeImgMode> iterator2 = pictureList.iterator();
@@ -271,6 +245,70 @@
                 ObjectUtil.writeStringToFile(this.resultHolder[0], this.getRootDir() + this.getCacheFileName());
             }
         }
+    }
+
+    /**
+     * Downloads the picture of one entry when its local file is missing and reports whether the
+     * file exists afterwards.
+     */
+    private boolean downloadPicture(ThemeImgMode pic) {
+        String picPath = this.getLocalPath(pic.guidePath);
+        Logger.logInfo("icon guide picture path = " + picPath);
+        File picFile = new File(picPath);
+        if (!picFile.exists() && !TextUtils.isEmpty(pic.guidePath)) {
+            SyncHttp.download(pic.guidePath, picFile, new PreviewIconDownloadListener(this));
+        }
+        return picFile.exists();
+    }
+
+    /**
+     * Checks the theme's icon pack once. A series name whose zip path escapes the data directory
+     * marks the icon as failed without any download. Installed icons are checked against the
+     * preference stored under the series name, with a default of 0; when that differs from the
+     * theme's updateTime the folder is cleared and the archive fetched again. A missing or empty
+     * icon directory triggers a download of the archive, which ThemeZipDownloadListener unzips
+     * into it. The icon is marked failed if the directory is still missing or empty afterwards.
+     */
+    private void refreshIcons(ThemeBean theme) {
+        if (theme == null || theme.icon == null) {
+            return;
+        }
+        IconModel icon = theme.icon;
+        if (!isInDataDir(icon.getSeriesName() + ".zip")) {
+            icon.downloadFail = true;
+            return;
+        }
+        File zipFile = iconZipFile(icon);
+        File iconDir = iconDirOf(icon);
+        if (hasIconFiles(iconDir)) {
+            long lastUpdateTime = PrefsUtils.getLong2(BpApplication.getApplication(), icon.getSeriesName(), 0L);
+            // Icons are outdated: clear the folder and fetch the archive again
+            if(lastUpdateTime != icon.updateTime
+                    && iconDir.isDirectory()) {
+                clearIconDir(iconDir);
+                this.downloadIconArchive(icon, zipFile, iconDir);
+            }
+        } else {
+            this.downloadIconArchive(icon, zipFile, iconDir);
+        }
+
+        if (!hasIconFiles(iconDir)) {
+            icon.downloadFail = true;
+        }
+    }
+
+    /**
+     * Only plain files are deleted before removing the directory, so a directory with subfolders
+     * is not removed.
+     */
+    private static void clearIconDir(File iconDir) {
+        File[] files = iconDir.listFiles();
+        for(File file: files) {
+            if(file != null && file.isFile()) {
+                file.delete();
+            }
+        }
+        iconDir.delete();
     }
 
     /**
@@ -295,6 +333,24 @@
      */
     private void downloadIconArchive(IconModel icon, File zipFile, File targetDir) {
         SyncHttp.download(icon.resourcePath, zipFile, new ThemeZipDownloadListener(this, zipFile, targetDir));
+    }
+
+    /**
+     * The icon zip sits directly under BpApplication.dataPath, named after the series.
+     */
+    private static File iconZipFile(IconModel icon) {
+        return new File(BpApplication.dataPath, icon.getSeriesName() + ".zip");
+    }
+
+    private static File iconDirOf(IconModel icon) {
+        return new File(IconPaths.getIconsDir(icon.getSeriesName()));
+    }
+
+    /**
+     * An icon directory counts as installed when it exists and has at least one entry.
+     */
+    private static boolean hasIconFiles(File iconDir) {
+        return iconDir.exists() && iconDir.list().length != 0;
     }
 
     @Override
